A successful product-data response only logs how many SKUs are unavailable, then discards which ones they are. Other code cannot find out whether a SKU can be bought before starting a purchase, so it cannot disable a buy button ahead of an INVALID_SKU failure. The listener should keep that information and let callers query it.

When `onProductDataResponse` succeeds, it logs `response.getUnavailableSkus().size()` and breaks. Nothing is kept, not on the listener and not on `iapManager`. The comment in the `INVALID_SKU` branch of `onPurchaseResponse` says that `onProductDataResponse` should already have disabled the buy button. Today it has no way to do that. A caller that asked for product data gets no answer beyond a log line, and it only learns a SKU is bad when the purchase fails with a store error and status -997.

I want to keep the unavailable set on the listener itself and not push it into `MSAmazonIapManager`. The manager's fields such as `receiptJson` and `receiptId` are defined elsewhere and are tied to the purchase flow, so I should not add to that class from here. The listener is already what the manager hands to the SDK, so the data naturally lives here. I store a defensive, unmodifiable copy of the SDK's set. That way callers can neither change it nor see the SDK's object. The field is `volatile` because the callback runs on the SDK's thread, while the query probably comes from the UI or game thread. The listener exposes the set, plus a boolean check for a single SKU.

Before any product data has arrived, the set is empty, so every SKU counts as available. That matches today's behaviour, where nothing is blocked up front. On `FAILED` or `NOT_SUPPORTED` I keep the previous set rather than clearing it. A failed refresh says nothing new about availability, and the log line there already suggests retrying. The existing log lines, purchase paths and status codes stay as they are.

Take a successful response whose unavailable SKUs are "a" and "b". Today it logs "2 unavailable skus" and nothing else. Afterwards, `isSkuAvailable("a")` returns false and `isSkuAvailable("c")` returns true. A later failed response leaves "a" still marked unavailable. A test should check the empty initial state, replacement of the set on a second successful response, that a failure keeps the set, and that the returned set rejects modification.

@@ -18,7 +18,10 @@
 import com.amazon.device.iap.model.UserData;
 import com.amazon.device.iap.model.UserDataResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.oblato.monsterstrike.InAppPurchaseAmazon;
 import jp.co.oblato.monsterstrike.InAppPurchaseBase;
@@ -35,6 +38,22 @@
     public MSAmazonPurchasingListener(final MSAmazonIapManager manager)
     {
         iapManager = manager;
+    }
+
+    /**
+     * SKUs reported as unavailable by the last successful product data response. Empty until one
+     * arrives; a failed response keeps the previous set.
+     */
+    private volatile Set<String> unavailableSkus = Collections.emptySet();
+
+    public Set<String> getUnavailableSkus()
+    {
+        return unavailableSkus;
+    }
+
+    public boolean isSkuAvailable(final String sku)
+    {
+        return !unavailableSkus.contains(sku);
     }
 
     @Override
@@ -54,6 +73,8 @@
 
                 LogUtil.d("MSAmazonIAP","onProductDataResponse: " + response.getUnavailableSkus().size()
                         + " unavailable skus");
+                // Keep which SKUs are unavailable so callers can disable their buy buttons.
+                unavailableSkus = Collections.unmodifiableSet(new HashSet<String>(response.getUnavailableSkus()));
                 break;
             case FAILED:
             case NOT_SUPPORTED:
